The reminder screen shows a live quote, but the first error on the push stream ends it. The error is only logged, so after a brief network drop the price silently stops moving until something subscribes again. Someone setting a price alert may then be working from an old quote.

The live quote should recover by itself after a stream failure. Attempts should be spaced further apart while failures continue, and should stop after a limited number in a row. Stopping the push, or subscribing to another stock, must also cancel any recovery still under way.

The cause is the error consumer in `subscribe`. The stream goes through `EventSourceMapper.MAPPER`, moves to the main thread and ends in `EventPushCallback`, with a second consumer that writes "quote push stream error: " plus the message and does nothing else. In RxJava an `onError` is terminal, so from then on `disposable` refers to a finished subscription and no quote event can arrive. Take market code "M" and stock code "123". Today the stream for "M123" opens, one error arrives, a line is logged and the push is over.

The smallest idea is to put `retryWhen` on the existing chain. I decide against it because it resubscribes to the same `observable` taken from the same `CacheResult`, while `eventSourceRequest` is documented as the current push request that `isRequesting` reads. Going back through `EventSourceWrapper.subscribeEventSource` gives each attempt its own request and keeps that field accurate. It is also the path the first attempt takes, so there is only one way to open a stream.

That means splitting `subscribe`. It keeps its signature, the call to `stopQuotePush` and the joining of the two codes, because `StockInfoCallback` calls it with `quoteTypes` and both codes and must go on working unchanged. Building the request and opening the stream move to a private `openQuotePush`, which takes the types and the joined code. I rebuild the request on every attempt instead of holding on to the built object, which costs almost nothing and avoids assuming that the object can be used twice.

A failure goes to `onPushError`, which logs the same text as before and then decides whether to wait and try again. The wait is `2L shl pushRetries` seconds, so consecutive failures wait 2, 4, 8, 16 and 32 seconds. For "M123" with the server down throughout, the first error leads to a new attempt after 2 seconds, and five reconnects follow 62 seconds of waiting in total. The sixth error finds `pushRetries` at 5, returns, and leaves the push ended as it is today. A limit matters because a phone that has lost its network should not keep trying for as long as the screen is open.

The counter has to measure failures in a row, not failures over the life of the screen. If three reconnects have been used up and the stream then delivers an event, `pushRetries` goes back to 0, so the next error waits 2 seconds and not 16. I reset it after `EventPushCallback.accept` returns, not in a `doOnNext` ahead of it. The order matters because an exception thrown by the callback also reaches the error consumer. With an early reset, a callback that fails on every event would set the counter to 0 each time and reconnect every 2 seconds without end. With the late reset, those failures count towards the limit.

Cancellation is the part most likely to go wrong. If the waiting timer had its own field, every place that stops the push would have to remember both. I store the timer in `disposable`, since at any moment there is either an open stream or a wait for the next one, never both. `stopQuotePush` then disposes whichever is present, and `subscribe` already calls it first, so switching from "M123" to another stock during a wait cannot bring "M123" back later. `stopQuotePush` also sets the counter to 0, so a new subscription starts with all five reconnects.

Threading stays simple. Stream events and errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, and the timer is given the same scheduler, so the counter is only touched there as long as `subscribe` and `stopQuotePush` are also called on the main thread, which is probably the case for a screen presenter. The error consumer cannot run before `disposable` is assigned either, because `observeOn` posts its delivery to the main looper.

An attempt may also fail by throwing while the stream is being opened. On a first `subscribe` that exception still reaches the caller, as it does now. Inside the timer it would otherwise have no handler, so the timer's error consumer also calls `onPushError`, and the attempt counts like any other failure. I leave normal completion alone: the chain has no completion handler now, and a server that closes the stream on purpose should probably not be called back.

One thing still has to be checked outside this class. `CacheResult` suggests that the wrapper can hand back an earlier result for an equal request. If it keeps a failed one, a reconnect would receive the same error until the limit is reached, and the wrapper would have to drop failed entries.

Tests should replace the main thread scheduler with a `TestScheduler` and stub the wrapper. They should check that one error causes a second request for "M123" after 2 seconds and not before, that the sixth consecutive error causes none, and that a handled event brings the wait back to 2 seconds. The most important case calls `stopQuotePush` during a wait, advances the clock well past it and expects no further request. A similar case subscribes to another stock during the wait and expects requests for that stock only.

@@ -2,8 +2,10 @@
  * Runs the reminder screen's network work: quote, reminder query and reminder save requests whose
  * disposables go to the view, plus one live quote push stream. queryStockQuote leads to
  * StockInfoCallback, which may call subscribe, and pushed events flow through EventSourceMapper to
- * EventPushCallback. The push disposable stays here rather than with the view, so only
- * stopQuotePush or the next subscribe releases it.
+ * EventPushCallback. A failed stream is opened again after a growing delay, up to a fixed number
+ * of failures in a row. The push disposable, which is either the stream or the wait before the
+ * next attempt, stays here rather than with the view, so only stopQuotePush or the next subscribe
+ * releases it.
  */
 package com.zenbedex.ui.remind
 
@@ -15,19 +17,24 @@
 import com.zenbedex.middleware.http.wrapper.EventSourceWrapper
 import com.zenbedex.middleware.http.wrapper.MarketApi
 import com.zenbedex.ui.remind.helper.RemindHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class StockRemindPresenter(internal val view: RemindPriceView) : RemindListView {
 
     // quote field ids requested in the push subscription
     internal val quoteTypes = arrayOf("1", "2", "7")
     /**
-     * The current push request; isRequesting reads it and each subscribe replaces it.
+     * The current push request; isRequesting reads it and each opened stream replaces it.
      */
     private var eventSourceRequest: CacheResult<EventSourceResp>? = null
+    // the open push stream, or the timer for the next attempt after a failure
     private var disposable: Disposable? = null
+    // reconnects scheduled since the last handled event or stop
+    private var pushRetries = 0
+
     override fun saveReminds(stockMark: String, list: List<Any>) {
         LoggerFacade.info("start update stock remind")
         val request = UpdateStockRemindReq()
@@ -51,7 +58,10 @@
     }
 
     override fun stopQuotePush() {
+        // Ends an open stream and a pending reconnect alike; the next subscribe starts with all
+        // its retries.
         disposable?.dispose()
+        pushRetries = 0
     }
 
     /**
@@ -75,16 +85,49 @@
         // The quote code is the market code followed by the stock code, so "M" and "123" give
         // "M123".
         val code = marketCode + stockCode
+        openQuotePush(types, code)
+    }
+
+    /**
+     * Opens one push stream for the quote code; used for the first attempt and every reconnect.
+     */
+    private fun openQuotePush(types: Array<String>, code: String) {
         val builder = EventSourceReq.builder()
         val eventSourceReq = builder.quote(code, *types).build()
         eventSourceRequest = EventSourceWrapper.subscribeEventSource(eventSourceReq)
-        // Mapping runs before observeOn, so only EventPushCallback runs on the main thread; a
-        // stream error is only logged and ends the push.
+        val callback = EventPushCallback(this)
+        // Mapping runs before observeOn, so only the two consumers run on the main thread. The
+        // counter is reset after the callback, so a callback that keeps throwing still runs out
+        // of retries.
         disposable = eventSourceRequest!!.observable
             .map(EventSourceMapper.MAPPER)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventPushCallback(this), Consumer<Throwable> { t ->
-                LoggerFacade.info("quote push stream error: " + t.message)
+            .subscribe({ event ->
+                callback.accept(event)
+                pushRetries = 0
+            }, { t ->
+                onPushError(t, types, code)
             })
     }
+
+    /**
+     * Logs the failure and schedules the next attempt, or lets the push end once
+     * MAX_PUSH_RETRIES reconnects in a row have failed.
+     */
+    private fun onPushError(error: Throwable, types: Array<String>, code: String) {
+        LoggerFacade.info("quote push stream error: " + error.message)
+        if (pushRetries >= MAX_PUSH_RETRIES) {
+            return
+        }
+        // The delay doubles with each failure in a row: 2, 4, 8, 16, then 32 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl pushRetries
+        pushRetries++
+        disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ openQuotePush(types, code) }, { t -> onPushError(t, types, code) })
+    }
+
+    companion object {
+        private const val MAX_PUSH_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
